After a successful `resetForm()` on a pushbutton, `getButtonTitle()`, `getFontName()`, `getFontSize()` and `getFontColor()` still return the values cached before the reset. The reset may have changed those values in the document. `setFontColor()` also keeps a cached color built from the caller's int rather than the color the document now stores. So the same widget can report values that a freshly obtained widget for the same field would not.

After a reset, and after a color change, the getters should report what the document holds. Null titles and font names should keep coming back as "" on every path.

The pushbutton widget caches its title, font name, font size and font color. The constructor fills these fields from native code, and the getters return the cached values. `getButtonTitle` and `getFontName` have a lazy path that reads native code only when the cache is null. `getFontSize` re-reads only when the cache is negative. `getFontColor` never re-reads. That is acceptable only if every operation that changes the document also updates the cache so it matches.

`resetForm` breaks that rule. It calls `nativeResetForm(annotPtr)` and returns the result. Its own comment says the cached title, font and color are not refreshed afterwards. The javadoc says the call deletes the content of the field, so the document can hold different values after it returns true. Nothing the getters do will notice, because none of the caches is null or negative at that point.

Take a caller that does `setButtonTitle("Send")` and then `resetForm()`, which returns true. Today `getButtonTitle()` on that same object returns "Send", whatever the document now holds. A second widget obtained for the same field would read the title from native code. We already rely on that elsewhere: after setting a title, the program reads it back through a freshly obtained widget and expects "Send". So two objects for one field can disagree, and the stale one is the one the caller just used.

`setFontColor` has a smaller version of the same problem. It converts the int with `ColorUtils.toFloatArray` and sends only the first three components to `nativeSetFontRGBColor`. It then rebuilds the cache with `ColorUtils.parseColor(colors)` from the same array, and the comment says so. Whatever the array carries beyond red, green and blue probably survives into the cache without ever reaching the document.

A freshly obtained widget builds its color from `nativeGetFontRGBColor`. The program expects that to give 0xFFFF0000 for a red font. So a call like `setFontColor(0x80FF0000)` probably leaves the cache different from what a new widget would report, and any rounding in the conversion is carried along too. Reading the color back after a successful set makes the cache match what the document stores. That is the value the getter should report.

The fix is to keep one routine that loads the appearance caches from the document. The constructor and `resetForm` both use it. The constructor already does this work inline: it reads the color, the size, the font name and the title, and it turns a null name or title into "". I am moving that into a private `loadAppearanceCache()` that assigns the four fields in the same order. The constructor still reads the action first and then calls the loader, so the order of native calls stays action, color, size, name, title.

`resetForm` calls the loader only when `nativeResetForm` returns true. On failure it returns false with the caches untouched, as it does now.

I am leaving the cached action out of the reset refresh on purpose. Resetting a form field is about its value and appearance, not its action. There is also an ownership problem. The cached action may be the caller's own object from `setButtonAction`. Replacing it would either leak it or force a `close()` on something the caller still holds. `close()` on the widget already closes whatever is cached, and that should not change as a side effect of a reset.

The null-to-"" rule is the other thing that has to hold everywhere. The constructor normalises, but the lazy branches of `getButtonTitle` and `getFontName` assign the raw native result, so they could hand back null. I am giving each value its own small reader, `loadButtonTitle()` and `loadFontName()`, that does the normalising. The loader and the lazy getter branches both use them, so the string fields are filled the same way on every path.

After a valid construction those lazy branches are hardly reachable. `setButtonTitle` and `setFontName` refuse null and empty input. The reset path now also goes through the normalising readers. So no caller sees a different result from this part, and the "" promise in the comment holds on every route. For the color I use a third reader, `loadFontColor()`, in both the loader and `setFontColor`, so the conversion `ColorUtils.parseColor(nativeGetFontRGBColor(annotPtr))` is written once.

I considered the other fix the code suggests: drop the caches and have every getter call native code. That changes far more than the problem needs, and it changes the font-size contract. `getFontSize` deliberately returns a cached 0 as it is and re-reads only for negative values. The invalid-widget defaults (null strings, 10 for the size, 0 for the color) would also need rethinking. Refreshing at the two places where the cache goes stale keeps every other behaviour as it is.

I also considered reading back after `setButtonTitle`, `setFontName` and `setFontSize`. Those setters already cache exactly what they sent. The program reads the title and font name back through a fresh widget and expects the same strings, so there is no evidence of a mismatch to fix there.

Some edge cases. The private helpers use the inherited `annotPtr` field, just as the getters do. In the constructor that field has the same value as the parameter, since `super(annotPtr, ...)` stores it. After a reset the native size may come back as 0 or even negative. If it is 0, the getter returns it as it would for a freshly constructed widget. If it is negative, the getter's existing re-read rule applies. If native returns a null title after a reset, the cache becomes "", and `getButtonTitle` returns "" rather than the stale "Send". The comments that describe the old behaviour have to change: the constructor's note about null strings moves to the loader, and the resetForm and setFontColor comments are rewritten.

A test should pin down a few things. After `setButtonTitle("Send")` and a successful `resetForm()`, the same object's title, font name, size and color should equal those of a newly obtained widget for that field. After `setFontColor(0xFF808080)`, `getFontColor()` on the same object should equal what a fresh widget reports. A reset that fails should leave every getter unchanged. The cached action should still be the same object after a reset, and `close()` should still close it.

@@ -23,18 +23,33 @@
             return;
         }
         this.action = nativeGetButtonAction(annotPtr);
-        this.color = ColorUtils.parseColor(nativeGetFontRGBColor(annotPtr));
+        loadAppearanceCache();
+    }
+
+    /**
+     * Reads the font color, font size, font name and title from the document into the cached
+     * fields. A null font name or title from native code becomes "", so after a valid
+     * construction or a successful reset these getters return "" rather than null.
+     */
+    private void loadAppearanceCache() {
+        this.color = loadFontColor();
         this.fontSize = nativeGetFontSize(annotPtr);
-        this.fontName = nativeGetFontName(annotPtr);
-        // A null font name or title from native code becomes "", so after a valid construction
-        // these getters return "" rather than null.
-        if (this.fontName == null) {
-            this.fontName = "";
-        }
-        this.title = nativeGetButtonTitle(annotPtr);
-        if (this.title == null) {
-            this.title = "";
-        }
+        this.fontName = loadFontName();
+        this.title = loadButtonTitle();
+    }
+
+    private int loadFontColor() {
+        return ColorUtils.parseColor(nativeGetFontRGBColor(annotPtr));
+    }
+
+    private String loadFontName() {
+        String name = nativeGetFontName(annotPtr);
+        return name == null ? "" : name;
+    }
+
+    private String loadButtonTitle() {
+        String text = nativeGetButtonTitle(annotPtr);
+        return text == null ? "" : text;
     }
 
     private native CPDFAction nativeGetButtonAction(long annotPtr);
@@ -112,7 +127,7 @@
             return null;
         }
         if (this.title == null) {
-            this.title = nativeGetButtonTitle(annotPtr);
+            this.title = loadButtonTitle();
         }
         return this.title;
     }
@@ -145,7 +160,7 @@
             return null;
         }
         if (this.fontName == null) {
-            this.fontName = nativeGetFontName(annotPtr);
+            this.fontName = loadFontName();
         }
         return this.fontName;
     }
@@ -202,9 +217,9 @@
 
         boolean res = nativeSetFontRGBColor(annotPtr, colors[0], colors[1], colors[2]);
         if (res) {
-            // The cache is rebuilt from the same float array and is not read back from the
-            // document.
-            this.color = ColorUtils.parseColor(colors);
+            // The cache is read back from the document, so it holds the color the document
+            // stores rather than anything the caller's value carried beyond red, green and blue.
+            this.color = loadFontColor();
         }
         return res;
     }
@@ -223,15 +238,21 @@
     }
 
     /**
-     * Deletes the content of the field.
+     * Deletes the content of the field. After a successful reset the title, font name, font size
+     * and font color getters report the values the document holds.
      */
     @Override
     public boolean resetForm() {
         if (!isValid()) {
             return false;
         }
-        // The cached title, font and color are not refreshed after a reset.
-        return nativeResetForm(annotPtr);
+        boolean res = nativeResetForm(annotPtr);
+        if (res) {
+            // A reset can change the title, font and color in the document, so the cached values
+            // are read again. The cached action is kept as it is.
+            loadAppearanceCache();
+        }
+        return res;
     }
 
     @Override
